Leaving the main screen always opens a yes/no dialog: every back press on the home activity brings up the exit prompt. Many apps of this kind use a lighter pattern instead, where the first back press shows a short hint and a second press soon after leaves the app. The host code should be able to choose between the two behaviours. The current dialog must stay the default, so existing behaviour and tests do not change. The double-press path should not fire by accident when the back key is simply held down.

Today `onKeyDown` has one fixed answer to the back key. When `keyCode` equals `KeyEvent.KEYCODE_BACK` it calls `FastDialogBuilder.showPromptDialog` with the sure/cancel strings. The positive button runs `getAppModelHelper().exitProcess()` and the negative one dismisses the prompt. The method then returns false for every key and never calls `super.onKeyDown`. There is no way to get any other exit behaviour without subclassing the activity and overriding the key handling wholesale, and that is awkward because the dialog listeners are anonymous classes inside the method.

What I want is a small, explicit option on the activity: an exit mode. The dialog mode keeps today's behaviour exactly. A double-press mode shows a short hint on the first back press and ends the process if back comes again within a fixed interval. The default stays the dialog, so the launcher path and the home test keep getting the prompt. The test calls `onKeyDown(KeyEvent.KEYCODE_BACK, …)` on a freshly built activity. I will model the mode as two public int constants, `EXIT_MODE_DIALOG` and `EXIT_MODE_DOUBLE_PRESS`, with a setter and getter. The file's own style favours plain constants and static arrays over enums; `TAG` is a public static final String, and `names` is a static array. A two-value int fits that style and is trivial for callers to use.

I considered a plain boolean such as "confirm exit". It reads worse at call sites, and it leaves no room if a third behaviour, such as exiting straight away, is ever wanted. I also considered changing the return value to true when back is consumed. The javadoc states explicitly that false is returned for every key, and callers may depend on that. It is outside what this option asks for, so I leave it alone and only extend the comment to cover the new hint.

The setter normalises its input. Anything other than `EXIT_MODE_DOUBLE_PRESS` is stored as `EXIT_MODE_DIALOG`, so a stray value cannot leave the activity in an undefined state where back does nothing. The setter also clears the pending first press. Otherwise, switching from double-press to dialog and back again could let an old timestamp turn the next single press into an exit.

For timing I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or network changes the clock. A backward jump would make the difference between presses negative, which is below the interval and would exit on a single press. Uptime is monotonic, so that case cannot arise. The interval is a public constant, `EXIT_DOUBLE_PRESS_INTERVAL`, set to 2000 ms, and the comparison is inclusive: a gap of exactly 2000 ms still counts. A recorded time of 0 means "no pending press". Uptime is far above zero once the activity is running, so the check `lastBackPressTime > 0` is a safe sentinel.

Holding the back key produces repeated key-down events with a non-zero repeat count. In double-press mode, two of those would arrive well inside two seconds and quit the app from one long press. So the double-press handler returns early when `event.getRepeatCount() > 0`. A null event is tolerated by simply not applying that check. The dialog mode does not get this filter, because its behaviour must stay as it is.

The hint is shown with `Toast.makeText(...).show()` with `LENGTH_SHORT`, which is standard platform API and needs only the import. I have no suitable string resource for "press again to exit", and adding one is outside this file. So the hint text sits in a private constant in Chinese, matching the literal menu names already kept in the class. Reusing `R.string.check_sure_exit` would read as a question with no button to answer it, which is misleading.

Concretely: in the default mode a back press does exactly what it does now. The dialog appears, and the method returns false. In double-press mode, suppose the first back arrives at uptime 10000. The hint is shown, `lastBackPressTime` becomes 10000, and the method returns false. A second press at 11500 gives a gap of 1500, which is within 2000, so the timestamp resets to 0 and `exitProcess()` runs. If instead the second press came at 12500, the gap of 2500 is too long. The hint shows again and 12500 becomes the new reference, so a press at 13000 would then exit.

The structure of `onKeyDown` changes as little as possible. Inside the back branch, the double-press mode is checked first; it delegates to a private `handleDoubleBackPress(event)` and returns false. The existing dialog call stays where it is for the dialog mode. That keeps the diff in the dialog path at zero and avoids moving the anonymous listeners. The javadoc is updated to say that false is also returned after the hint, and which mode leads where. New javadoc on the constants and fields states the default and the meaning of 0.

A test should pin down several things. A new activity reports `EXIT_MODE_DIALOG` from `getExitMode()`. An out-of-range value passed to `setExitMode` reads back as dialog mode. In double-press mode, a single back press does not end the process and still returns false. A repeat event (repeat count 1) right after a first press does not exit. Only a genuine second press inside the interval reaches `exitProcess()`. The existing back-key test should keep passing unchanged, since nothing about the default path moves.

@@ -2,10 +2,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.baidu.autoupdatesdk.BDAutoUpdateSDK;
 import com.baidu.autoupdatesdk.UICheckUpdateCallback;
@@ -36,6 +38,20 @@
 public class MainActivity extends BaseContentActivity implements BaseMenuBar.OnTopBarListener,BaseMenuBar.OnBottomBarListener {
 	public static final String TAG="MainActivity";
 	/**
+	 * Exit mode in which the back key opens the exit confirmation dialog. This is the default.
+	 */
+	public static final int EXIT_MODE_DIALOG=0;
+	/**
+	 * Exit mode in which the back key first shows a short hint and ends the process only when it is
+	 * pressed again within EXIT_DOUBLE_PRESS_INTERVAL milliseconds.
+	 */
+	public static final int EXIT_MODE_DOUBLE_PRESS=1;
+	/**
+	 * Longest gap, in milliseconds, between two back presses that still counts as a double press.
+	 */
+	public static final long EXIT_DOUBLE_PRESS_INTERVAL=2000;
+	private static final String EXIT_DOUBLE_PRESS_HINT="再按一次退出";
+	/**
 	 * Eight default bottom-menu labels. initDefaultNames wraps each one in a Menu in this order.
 	 */
 	private static String[] names={"首页","附近"," 商家","视频","更多","资信","微博","微信"};
@@ -46,6 +62,28 @@
 	private List<Menu> defaultNames= new ArrayList<Menu>();
 	private AppModelTopBar titleBar;
 	private AppModelBottomBar bottomBar;	
+	
+	/**
+	 * Current exit mode; EXIT_MODE_DIALOG unless setExitMode chooses otherwise.
+	 */
+	private int exitMode=EXIT_MODE_DIALOG;
+	/**
+	 * Uptime of the back press that last showed the double-press hint, or 0 when none is pending.
+	 */
+	private long lastBackPressTime=0;
+	
+	/**
+	 * Chooses how the back key leaves the app. Any value other than EXIT_MODE_DOUBLE_PRESS is
+	 * treated as EXIT_MODE_DIALOG. A pending first press is forgotten on every call.
+	 */
+	public void setExitMode(int mode){
+		exitMode= mode==EXIT_MODE_DOUBLE_PRESS ? EXIT_MODE_DOUBLE_PRESS : EXIT_MODE_DIALOG;
+		lastBackPressTime=0;
+	}
+	
+	public int getExitMode(){
+		return exitMode;
+	}
 	
 	public List<Menu> initDefaultNames(){
 		for (String name : names) {
@@ -168,11 +206,17 @@
 	
 	/**
 	 * Any key other than back gets no handling here. super.onKeyDown is never called, and false is
-	 * returned for every key, including back after the dialog is shown.
+	 * returned for every key, including back after the dialog or the double-press hint is shown.
+	 * Back opens the exit dialog in EXIT_MODE_DIALOG and goes through handleDoubleBackPress in
+	 * EXIT_MODE_DOUBLE_PRESS.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {			
+			if (exitMode == EXIT_MODE_DOUBLE_PRESS) {
+				handleDoubleBackPress(event);
+				return false;
+			}
 			FastDialogBuilder.showPromptDialog(this, R.string.check_sure_exit, R.string.dialog_sure, R.string.dialog_cancle, 
 			new DialogInterface.OnClickListener() {
 				@Override
@@ -191,4 +235,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A first press, or one that comes later than EXIT_DOUBLE_PRESS_INTERVAL after the previous
+	 * one, only shows the hint. A second press inside the interval ends the whole process. Repeat
+	 * events from a held key are ignored so that holding back cannot count as two presses.
+	 */
+	private void handleDoubleBackPress(KeyEvent event){
+		if (event != null && event.getRepeatCount() > 0) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_DOUBLE_PRESS_INTERVAL) {
+			lastBackPressTime = 0;
+			getAppModelHelper().exitProcess();
+		} else {
+			lastBackPressTime = now;
+			Toast.makeText(this, EXIT_DOUBLE_PRESS_HINT, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
